The keep-alive screen asks `KeepAliveProvider` for its items only once, when the list is first set up. A user can leave the screen, change a keep-alive setting elsewhere and come back to the same screen, but the list still shows the answer from before they left. Only closing and reopening the screen brings it up to date.

Whenever the user returns to the screen, including from a prompt that only partly covered it, the list should reflect what the provider reports at that moment. Opening the screen should still query the provider just once and show a filled list.

The adapter is a `by lazy` property whose initialiser does two jobs: it constructs `KeepAliveSettingAdapter` and copies in the result of `KeepAliveProvider.getItems`. `initData` triggers that initialiser when it assigns the adapter to `keepAliveSettingList`. A lazy value is computed once per activity instance, so the provider is also queried once per instance, and a later resume of the same instance reuses the old answer.

That matters because of what this screen is for. Keep-alive settings are mostly changed outside the app, in system pages or prompts, so the normal path is to leave this screen and come back. The provider takes a context, which suggests that its items probably depend on the state of the device. I still have to check how much of that state an item captures when it is created, but a list frozen at first use is wrong as soon as any of it does.

The cause is that building the adapter and loading its items are tied together. I separate them: the lazy property only constructs the adapter, and a private `reloadKeepAliveItems` queries the provider, replaces the contents of `items` and calls `notifyDataSetChanged`. `initData` calls it just before attaching the adapter, so the list is still filled when it is attached. Keeping one adapter instance also means that I never have to assign a new adapter to the list, which would probably lose the scroll position.

For the trigger I choose `onResume` over `onStart`. A full system page stops the activity, but a permission-style prompt drawn over it may only pause it, and then `onStart` does not run again when the prompt closes. `onResume` runs in both cases. It also runs right after creation, when `initData` has presumably just loaded the items, so an unconditional reload there would query the provider twice on every opening. A flag, `itemsOutdated`, avoids this: it starts as false, `onPause` sets it, and a completed reload clears it.

Take a user who opens the screen while the provider reports a battery item as off, switches it on in system settings and returns. Under the present lines `getItems` runs once, in `initData`, and the adapter still holds the item built while the setting was off. Under the new lines the first query is the same, `onPause` sets `itemsOutdated` to true, and `onResume` runs a second query whose items replace the first ones. For a user who opens the screen and never leaves it, the flag is false at the first `onResume`, so there is one query, as there is today.

I considered comparing the fresh items with the current ones and skipping the notification when they are equal. That relies on the item type having value equality. If the provider hands back the same objects with changed state, the comparison would report no change and the rows would stay stale. Redrawing what should be a short list on return is cheap, so I always notify. A finer-grained diff has the same dependency on the item type and gains little here.

The order inside the reload matters a little. I query the provider before clearing `items`, so if the query throws, the previous items are still in the adapter. The flag is cleared last, so a reload that did not finish leaves it as it was. All of this runs in lifecycle callbacks on the main thread, so the list cannot be drawn between the clear and the refill. Returning from the guide page also causes a reload, which is harmless and not worth a special case.

Two comments become false and need correcting: the header's statement that the adapter is built from the provider's items, and the KDoc that explains the laziness by the provider query. Nothing changes for callers. `ExtraConfig` still calls `KeepAliveSettingActivity.start(context)`, and the tests that wait for this activity to start still see it start.

A test should pin down three things. Opening the screen queries the provider once and gives a filled list. Pausing and resuming, without a stop, shows what the provider reports at that point. A second round trip replaces the items again rather than appending them, so the row count matches the latest answer. The last check guards the `clear` call, whose absence would duplicate every row on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing keep-alive settings, with a link to an in-app guide page. The adapter is
- * built lazily from KeepAliveProvider's items for this activity and is attached to the list in
- * initData. The guide text opens a BoosterUri route whose "url" query carries
+ * built lazily, filled with KeepAliveProvider's items for this activity and attached to the list in
+ * initData. Keep-alive settings can change while another screen is in front, so the items are
+ * queried again when this screen resumes after a pause.
+ * The guide text opens a BoosterUri route whose "url" query carries
  * UrlConfig.feedbackUrl, passed as a string to BoosterRouter. The companion start() resolves an
  * activity from the given context before launching this screen.
  */
@@ -27,18 +29,21 @@
     private val viewModel by viewModels<KeepAliveViewModel>()
 
     /**
-     * Lazy, so the provider is queried only when initData first reads the adapter, by which time
-     * the activity exists to serve as context.
+     * Lazy, so the adapter is built only when initData first needs it, by which time the activity
+     * exists to serve as context. It starts empty; reloadKeepAliveItems fills it.
      */
-    private val adapter by lazy {
-        KeepAliveSettingAdapter(this).apply {
-            items.addAll(KeepAliveProvider.getItems(this@KeepAliveSettingActivity))
-        }
-    }
+    private val adapter by lazy { KeepAliveSettingAdapter(this) }
+
+    /**
+     * True once the screen has been paused since the items were last queried. The user may have
+     * been away changing the very settings listed here, so the next resume queries them again.
+     */
+    private var itemsOutdated = false
 
     override fun getContentViewId(): Int = R.layout.layout_activity_keep_alive_setting
 
     override fun initData() {
+        reloadKeepAliveItems()
         binding.keepAliveSettingList.adapter = adapter
         binding.tvGoToGuide.let {
             it.setOnClickListener {
@@ -57,6 +62,22 @@
         logActivityEvent()
     }
 
+    override fun onPause() {
+        super.onPause()
+        itemsOutdated = true
+    }
+
+    /**
+     * Reloads here rather than in onStart, because a system prompt that only partly covers the
+     * screen pauses it without stopping it. The first resume finds the items from initData current.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (itemsOutdated) {
+            reloadKeepAliveItems()
+        }
+    }
+
     /**
      * Same path string that the adapter sets on its analytics click events, so screen and click
      * logs share one path.
@@ -67,6 +88,18 @@
         return getString(R.string.keep_alive_title)
     }
 
+    /**
+     * Replaces the adapter's items with what the provider reports now. The provider is queried
+     * before the old items are cleared, so a failing query leaves them in place.
+     */
+    private fun reloadKeepAliveItems() {
+        val latestItems = KeepAliveProvider.getItems(this)
+        adapter.items.clear()
+        adapter.items.addAll(latestItems)
+        adapter.notifyDataSetChanged()
+        itemsOutdated = false
+    }
+
     companion object {
         fun start(context: Context) {
             // If no activity can be found from the context, nothing is started and no error is
